When the example fails, it gives little help. A device answer without an items array ends in a bare NullPointerException from the stream line. When any call fails because no mapping under stubs/platform matched its request, the exception does not say which request went unanswered. Failures should say which answer was wrong and list the requests that no stub matched. The exception should still end the run.

Today main runs four calls inside a try whose only companion is a finally that stops the WireMockServer. Anything a call throws travels straight out of main, with nothing from the server attached. The device call is the weakest spot. The comment above it admits that `devices.getItems().stream()` throws when the answer has no items array. That throw is a NullPointerException with no mention of the device list, the mcid or the page. For an example whose whole point is to show typed answers from local mappings, the likely failure is a missing or mistyped mapping file. The present output does not point there.

I want two things. First, the missing items array should be reported, not dereferenced. I check `devices.getItems()` for null before streaming and throw an IllegalStateException. Its message names the call (m1, page 2), includes `devices.getTotal()`, and points at the device mapping under stubs/platform. I keep it a throw rather than printing and carrying on, because the old comment already promised that this case ends the run. The comment itself has to be rewritten, since "this line throws" would become false.

Second, every failed call should say which requests the server could not answer. WireMock keeps a log of unmatched requests, and `platform.findAllUnmatchedRequests()` returns them. So I add a catch for RuntimeException between the try and the finally. It prints the failure and `platform.baseUrl()` to stderr, then one line per unmatched request with its method and URL, and rethrows the same exception. Rethrowing keeps what callers of main see: the same exception type and message the failing call threw, and the finally still stops the server afterwards. I use `var` for the loop variable so no LoggedRequest import is needed. The catch sits outside the block where `endpoint` is declared, so it asks the server for its base URL again. That is safe there, because start() has already returned by the time the try is entered.

Two examples. Suppose the device mapping answers with a total of 0 and no items. Today the run dies with a NullPointerException at the stream call. With the check, it throws "device list answer for m1, page 2 has no items array (total 0); check the device mapping under stubs/platform", after stderr shows the failure and any unmatched requests. Now suppose there is no mapping at all for the PV station call. The mapper probably throws on WireMock's 404 answer. Today only that exception appears. Now stderr first lists something like "no stub matched GET" followed by the path the mapper requested, then the same exception propagates.

The file header describes the finally block, so I extend that sentence to mention the listing on failure. A check of this would run main with one mapping removed and expect the unmatched request on stderr before the original exception. A second check would answer the device call without items and expect the IllegalStateException text above instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * stubs/platform, then sends one call through each of four mappers and prints the typed results.
  * All four mappers share one endpoint URI, one ServiceClient and one CredentialsProvider. Each
  * call follows the same path: the mapper method builds the call, and execute() sends it and
- * returns the response object. That object is printed through its Lombok toString. The server is
- * stopped in a finally block, so the port is released even when a call throws.
+ * returns the response object. That object is printed through its Lombok toString. When a call
+ * throws, the failure and every request that matched no mapping are written to stderr before the
+ * exception propagates. The server is stopped in a finally block, so the port is released even
+ * when a call throws.
  */
 package com.galsanix.arch.openplatform.sdk;
 
@@ -48,12 +50,24 @@
             // mcid m1, name-or-code meter, and page 2 of size 10, with the rest null.
             PageResponse<OpenPlatformDevicePageVoResponse> devices = new DeviceApiMapper(endpoint, client, credentials)
                     .deviceListApi(null, "m1", null, null, null, "meter", null, null, 2, 10).execute();
-            // getItems is streamed directly, so an answer without an items array leaves it null
-            // and this line throws.
+            // An answer without an items array leaves getItems null, so that case is reported with
+            // the call it came from instead of being streamed.
+            if (devices.getItems() == null) {
+                throw new IllegalStateException("device list answer for m1, page 2 has no items array (total "
+                        + devices.getTotal() + "); check the device mapping under stubs/platform");
+            }
             System.out.println("devices named meter of m1, page 2: total " + devices.getTotal() + ", "
                     + devices.getItems().stream().map(d -> d.getId() + " " + d.getName() + " of " + d.getMcid()).toList());
             System.out.println("PV stations of ou 7, status 1: "
                     + new DmesMapper(endpoint, client, credentials).pvStationListApi(7L, 1).execute());
+        } catch (RuntimeException e) {
+            // A call that finds no mapping fails far from the cause, so the requests the server
+            // could not match are listed before the same exception propagates.
+            System.err.println("example call failed against " + platform.baseUrl() + ": " + e);
+            for (var request : platform.findAllUnmatchedRequests()) {
+                System.err.println("  no stub matched " + request.getMethod() + " " + request.getUrl());
+            }
+            throw e;
         } finally {
             // Runs whether or not a call above threw, so the server never outlives main.
             platform.stop();
